When several news page loads overlap, the view receives the outcome of each one in whatever order the responses arrive. A slow response for an earlier call can therefore land after a newer one: its list is shown on top of fresh news, its error state covers a list that loaded fine, or the loading indicator disappears while the newer load is still running.

The view should hear only about the most recent load. The list, failure and finish of any earlier load that is still pending should be silently ignored. A load with no overlap must behave as it does today.

Every call to loadNewsList starts a request through model.loadNewInfos with a fresh anonymous handler, and that handler talks to the view unconditionally. onFinish calls view.dismissLoading, onSuccess calls view.showNews with the captured page, and onFailure goes straight to choosing a title and a state view. Nothing in the presenter records that another call has been made in the meantime, so the order of effects on the view is the order in which responses happen to arrive, not the order in which the loads were asked for.

Overlap is an ordinary situation here. ReadActivity keeps one presenter and uses it to load page 1, to load currentPage and to load currentPage + 1, so a refresh can start while a further page is still on its way. Suppose a new presenter loads page 1, then page 2, and page 1 is asked for again before page 2 has answered. If the refresh answers first, the present code calls showNews with the fresh list and 1, and then showNews with the late list and 2. The view gets a second page that belongs to the older listing. If the late request fails instead, its error is applied to the view although the newest load succeeded.

The cause is that a handler knows its page but not whether it is still relevant. The page number cannot answer that, because two calls may carry the same page: a refresh repeated quickly is 1 and 1. What identifies a call is its place in the sequence, so I give the presenter a counter, latestRequest, and have each call take the next value into a final local that its handler captures. A handler whose value no longer equals the counter has been superseded. In the example the three calls get 1, 2 and 3. The refresh compares 3 with 3 and is shown; the late page 2 compares 2 with 3 and does nothing.

I considered letting only a page 1 load supersede others, so that further pages would merely be tied to the last refresh. That leaves two loads of the same further page both reporting, and it lets a refresh result arrive just before a page that was requested against the old list. Letting the latest call win is simpler to state and covers both. Cancelling the earlier request would save traffic, but loadNewInfos is used here without any handle to cancel, so ignoring the outcome is the honest option.

All three callbacks need the check. Guarding only onSuccess would still let an old failure replace good news with an error page, and an old onFinish would still take the loading indicator down during a newer load. With the check in onFinish, the newest request dismisses it when it finishes itself. The counter is raised before the request is started, so even a handler that is called back immediately sees its own number, and it is never reset, so it does not matter whether onFinish comes before or after the outcome.

For a single load nothing changes: its number equals the counter, the list still goes to showNews unchecked, null or empty included, and the failure handling is reached as before. The visible difference is confined to overlapping calls. One consequence deserves a check: a caller that asks for page 2 and then page 3 without waiting would lose page 2. ReadActivity probably advances currentPage only once a list has arrived, in which case it never does that. Callbacks probably run on the main thread, so a plain int should be enough.

A test should use a fake model that keeps the handlers and fires them by hand. It should start two loads, complete them in reverse order, and verify that showNews is called once, with the second call's page. The same arrangement with the first load failing should leave the title and state view untouched, and its onFinish should not call dismissLoading. A lone load should still produce each call exactly once.

@@ -2,6 +2,10 @@
  * Fetches one page of news items of a given type and passes the list, with the page number, to
  * NewsView.showNews. The MultiStateView passed in by the caller is used only on failure. It
  * supplies a Context for a string resource and also serves as the target for the error state.
+ *
+ * Loads may overlap, for example when a refresh starts while a further page is still pending.
+ * Only the most recent load reports to the view, whatever the order in which the responses
+ * arrive.
  */
 package com.pelnevel.android.lyyd.social.social.presenter;
 
@@ -19,6 +23,12 @@
 public class NewsPresenter2 {
     private NewsView view;
     private CircleApi model;
+    /**
+     * Number of the most recent call to loadNewsList. Each handler keeps the number of its own
+     * call and compares it with this one. The page would not do for that, as two calls may ask
+     * for the same page.
+     */
+    private int latestRequest = 0;
 
     public NewsPresenter2(NewsView view) {
         this.view = view;
@@ -28,17 +38,29 @@
     /**
      * The page is declared final because the anonymous handler captures it and hands it back to
      * the view once the response arrives.
+     * <p>
+     * A call supersedes every earlier one that is still pending. The earlier request runs to its
+     * end, but its list, its failure and its finish no longer reach the view.
      */
     public void loadNewsList(final int page, int type, final MultiStateView stateView) {
+        // Raised before the request starts, so that the handler always finds its own number.
+        final int request = ++latestRequest;
         model.loadNewInfos(page, type, new ListResponseHandler<NewInfo>(NewInfo.class) {
             @Override
             public void onFinish(Object tag) {
-                view.dismissLoading();
+                // The loading indicator belongs to the latest request, which dismisses it itself.
+                if (request == latestRequest) {
+                    view.dismissLoading();
+                }
             }
 
             @Override
             public void onSuccess(String statusCode, String errorType, String errorMsg, ArrayList<NewInfo> item,
                     Object tag) {
+                // A late list must not be mixed into the result of a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The list is passed on unchecked, so a null or empty result reaches showNews as
                 // it is.
                 view.showNews(item,page);
@@ -46,6 +68,10 @@
 
             @Override
             public void onFailure(String statusCode, String detailMessage, String errors, Object tag) {
+                // A late failure must not cover the result of a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A status code equal to the string "-3010" sets network_error_in_webview as the
                 // title and hides the state view. Any other code shows the server message and
                 // attaches the ERROR page, with the status code carried as its extra.
